Repeated loads on one rewarded AppLovin ad misreport their results. When load is called again while an earlier preload is still running, the earlier preload still reports loaded or failed to the shared listeners. The caller can then get two load results, or a "loaded" that belongs to an ad the adapter no longer holds, and show then fails. Each load should replace the ones before it, and only the latest load should report. A load that fails at once, for example for a missing SDK key, should leave the adapter not ready rather than keep an older ad.

Today load does its work into fields that every call overwrites. It builds a new AppLovinIncentivizedInterstitial for the zone and stores it in incentivizedAd. It adds the listener to the shared registry and preloads with a fresh AppLovinLoadListener(this, now). That listener reports through owner.listeners, calling notifyAdLoaded or notifyAdFailed with the time since its own start. Nothing ties a preload's result to the load call that started it. Every AppLovinLoadListener that is ever created reports into the same registry for the same adapter, whether or not its ad is still the one in incentivizedAd.

So a second load before the first one finishes sets up a race. Say load A starts at 0 ms and load B at 100 ms. Then A's preload finishes at 300 ms. The registry fires notifyAdLoaded(owner, 300). But isReady and show look at B's ad, which is not ready yet, so isReady is false and show reports 100008 right after the caller was told the ad loaded. When B finishes at 800 ms, a second notifyAdLoaded(owner, 700) arrives. The caller gets two results for what it sees as one current request, and the first of them is wrong about what the adapter holds. A failure from A arriving after B started is just as misleading.

The early-return path has a related gap. When options.getAppLovinSdkKey() is empty, load calls listener.onAdFailed(this, 100001) and returns. It leaves incentivizedAd as it was. The comment there claims isReady stays false, but that holds only if no earlier load succeeded. After a good load, a failed reload still leaves isReady true, and show would play the old ad for a request that just failed.

The fix I want is a load generation. The adapter keeps a counter that every load call bumps first, before any early return. Each preload carries the value the counter had when it started. The preload's result goes on to AppLovinLoadListener only if that value still equals the counter. A result from a superseded load is dropped, so only the latest load ever reaches notifyAdLoaded or notifyAdFailed. Starting a load also sets incentivizedAd to null. That way the key-less failure really leaves isReady false, and the comment on that path becomes true in every case.

To learn about a preload's result inside this class, I wrap the listener that goes to preload. preload accepts an AppLovinAdLoadListener, so AppLovinLoadListener must implement that interface with adReceived(AppLovinAd) and failedToReceiveAd(int). A small private inner class that implements the same interface and holds the generation plus a delegate of that interface type can forward both calls behind one comparison. I type the delegate as AppLovinAdLoadListener rather than as AppLovinLoadListener. That way the forwarded calls only rely on the SDK interface, not on how the listener class declares its methods. AppLovinLoadListener itself stays as it is and is still built with (this, now). Its timing and error mapping through AppLovinSdkHelper.mapErrorCode stay unchanged. The imports for AppLovinAd and AppLovinAdLoadListener come from com.applovin.sdk, which the class already uses for AppLovinSdk.

I consider two other approaches and reject both. One is to skip a new load while one is in flight and let the pending one answer. That would hand the caller a result for an older request map and zone, and it is really call sharing rather than fixing which result counts. The other is to change AppLovinLoadListener so it checks whether its ad is still current. That spreads the rule across files and needs the adapter to expose its state. Keeping the check in the wrapper puts the whole rule in the class that owns incentivizedAd.

destroy gets the same treatment. It bumps the counter, so a preload that finishes after destroy is dropped by the wrapper instead of depending only on listeners.clear() having emptied the registry. I leave the rest of destroy alone. In particular, I do not null out incentivizedAd there, because that would be a separate behaviour change the task does not ask for.

The counter is a volatile int. load probably runs on the main thread and the SDK probably calls back on the main thread too, but volatile costs nothing and makes the comparison in the callback see the latest bump. Overflow is not a practical concern for a count of load calls on one adapter.

Some things stay exactly as they are. The serviceExtras bundle, the SDK lookup, listeners.addListener, setRequestMap and setAd are unchanged, and so is the error code 100001 on the key-less path. show still reports 100008 when the current ad is not ready, which now also covers showing while the newest preload is still pending. The duration extra is still set from the response on every load.

Run the example again with the new rules. A bumps the counter to 1 and B bumps it to 2 before A finishes. A's result at 300 ms carries 1, which no longer matches, so it is dropped and nothing fires. B's result at 800 ms carries 2 and goes through as notifyAdLoaded(owner, 700). Now take a successful load followed by a load with an empty SDK key. Before, the second call reported 100001 but isReady stayed true. Now incentivizedAd is cleared first, so isReady is false and show reports 100008.

The header comment and the comment on the early-return path both need updating to describe the superseding behaviour. The shared registry comment stays accurate, since the listener classes still report through it.

A test should probably pin two things. First, a load with no SDK key after a ready ad leaves isReady false. Second, a result from an earlier preload never reaches the listener once a later load has started. The second case is best driven with a stubbed incentivized ad or by calling the wrapped listener twice with different generations. That part still has to be checked against what the existing test setup can fake of the SDK.

@@ -4,7 +4,9 @@
  * the listener and preloads, and AppLovinLoadListener then reports the result. show checks
  * readiness, hands the stored application context and four listener objects to the SDK, and
  * reports the start. Display, click and playback events reach the shared listeners registry
- * through those objects. load must run before show or isReady can find a ready ad.
+ * through those objects. load must run before show or isReady can find a ready ad. Each load
+ * supersedes earlier ones: the previous ad is dropped, and a preload that is no longer the
+ * latest one (or that finishes after destroy) does not report its result.
  */
 package net.valmedex;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
@@ -31,9 +35,16 @@
     private Context context;
     private AppLovinIncentivizedInterstitial incentivizedAd;
     private Long duration;
+    /**
+     * Bumped by every load and by destroy; a preload only reports while it still carries the
+     * current value.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void destroy() {
+        // A preload still in flight no longer reports.
+        loadGeneration++;
         listeners.clear();
     }
 
@@ -48,6 +59,10 @@
 
     @Override
     public void load(Context context, AdRequest2 request, Map<String, Object> requestMap, AdListener2<Ad2> listener) {
+        // Every call supersedes earlier ones: the previous ad is dropped and any preload still in
+        // flight for it no longer reports.
+        loadGeneration++;
+        incentivizedAd = null;
         AdOptions options = AdRequestUtils.getAdOptions(requestMap);
         AdUnitConfig response = AdRequestUtils.getAdResponse(requestMap);
         // Kept for getExtra(KEY_DURATION); any other name gives null.
@@ -57,7 +72,7 @@
         this.context = context.getApplicationContext();
         final String zoneId = response.getDescription();
         // Without an SDK key the listener is told directly with code 100001, and nothing is
-        // registered or preloaded, so isReady stays false.
+        // registered or preloaded; the previous ad was already dropped, so isReady is false.
         if (TextUtils.isEmpty(options.getAppLovinSdkKey())) {
             listener.onAdFailed(this, 100001);
             return;
@@ -75,7 +90,7 @@
         listeners.setAd(this);
 
         long now = SystemClock.elapsedRealtime();
-        incentivizedAd.preload(new AppLovinLoadListener(this, now));
+        incentivizedAd.preload(new CurrentLoadListener(loadGeneration, new AppLovinLoadListener(this, now)));
     }
 
     @Override
@@ -102,4 +117,32 @@
     public boolean isReady() {
         return incentivizedAd != null && incentivizedAd.isAdReadyToDisplay();
     }
+
+    /**
+     * Passes preload results on to the wrapped listener only while the load that started the
+     * preload is still the latest one; results of a superseded or destroyed load are dropped.
+     */
+    private final class CurrentLoadListener implements AppLovinAdLoadListener {
+        private final int generation;
+        private final AppLovinAdLoadListener delegate;
+
+        CurrentLoadListener(int generation, AppLovinAdLoadListener delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            if (generation == loadGeneration) {
+                delegate.adReceived(ad);
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (generation == loadGeneration) {
+                delegate.failedToReceiveAd(errorCode);
+            }
+        }
+    }
 }
